The review manager always asks the store about the package name of the running build. A staging or debug build whose application id carries a suffix therefore asks about an app the store probably does not list, so the review flow cannot be tried there. Let the caller say, when creating the manager, which application id the review is for. A blank id should be refused at once with an IllegalArgumentException. Managers created without one must behave as today.

The id that the review service is asked about is fixed in one expression: `source` is built lazily as `h(context!!, context.packageName)`. `requestReviewFlow` hands that `source` on, so whatever name goes in there decides which app is asked about. Nothing in the constructors lets a caller influence it. The constructor taking a context and a properties map marks the map as unused and passes only the context along, so settings given that way have no effect on the name either.

That is fine for a release build, whose package name is the published one. It is awkward for a build variant with a suffix. With a context whose `packageName` is `com.example.app.debug`, the present line builds `h(context, "com.example.app.debug")`, and the store probably has no listing under that name. With the new constructor given `com.example.app`, the same line builds `h(context, "com.example.app")`. With the properties constructor and the same context, the name is still `com.example.app.debug`, because the new value is null there and the fallback applies.

I put the choice in construction and not in a parameter of `requestReviewFlow`. `source` is one lazy value per manager, so an id given per call would either be ignored after the first use or force a separate source for each id. A settable property has the same trap: setting it after the first request would silently do nothing. Reading the id out of the properties map would give meaning to an argument that callers already pass and that is ignored now, which could change results for them.

The value also needs its own place. Reusing `c` would be tempting, since it is free in the review form, but it is a public field that already means a settings map or a held task depending on the form. Besides, a secondary constructor taking a context and a string that delegated with just those two arguments would resolve to itself. So the primary constructor gets a third, private, nullable parameter that defaults to null. The existing delegations with two arguments stay valid, and since the primary constructor is private, outside callers cannot see the difference.

The edge case is a blank id, which typically comes from an unset build field. Falling back quietly to the package name would hide the mistake, and passing it on would probably surface as an obscure store error, so the constructor rejects it with `require`. I do not check the id's form any further; the store is the judge of that. A review info obtained for one app should not be launched through a manager for another, and the comment on `launchReviewFlow` ought to say so. It still has to be checked that the launch path takes its name from the same source, and whether the store accepts a build asking under an id that is not its own.

A test should pin down three things: a manager given an explicit id asks under that id, one created from the context and properties asks under `context.packageName`, and both an empty string and one of only spaces throw IllegalArgumentException at construction, before any request is made.

@@ -16,8 +16,15 @@
  * The review manager: asks the store's review service for a review flow and launches it; each call
  * gives a task. Form 21 of this multi-form helper only holds a value in c (the SDK settings map);
  * form 16 ends the task it holds in c.
+ *
+ * The review is asked for the context's own package, unless the manager is built with another
+ * application id (reviewedId).
  */
-class o private constructor(private val context: Context?, @JvmField val c: Any?) {
+class o private constructor(
+    private val context: Context?,
+    @JvmField val c: Any?,
+    private val reviewedId: String? = null
+) {
     constructor(context: Context, @Suppress("UNUSED_PARAMETER") properties: Map<String, ConfigSource>) : this(context, null)
 
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int, c: Any?) : this(null, c)
@@ -27,13 +34,27 @@
 
     constructor(c: Any, @Suppress("UNUSED_PARAMETER") binder: ru.rustore.sdk.metrics.internal.PaymentServiceBinder) : this(null, c)
 
-    private val source by lazy { h(context!!, context.packageName) }
+    /**
+     * The review manager for the app the store lists as [reviewedId], for builds whose own package
+     * name differs from the published one (a debug or staging suffix).
+     *
+     * @throws IllegalArgumentException if [reviewedId] is blank
+     */
+    constructor(context: Context, reviewedId: String) : this(context, null, reviewedId) {
+        require(reviewedId.isNotBlank()) { "The application id to review must not be blank" }
+    }
+
+    /** Asks for reviewedId when one was given, else for the context's own package. */
+    private val source by lazy { h(context!!, reviewedId ?: context.packageName) }
 
     /** Ends with the store's ReviewInfo (MultiCaseLambda kind 13). */
     @Suppress("UNCHECKED_CAST")
     fun requestReviewFlow(): R0 = _COROUTINE.a.b(Single.create(ru.rustore.sdk.pay.internal.presentation.viewmodel.card.MultiCaseLambda(13, source) as (ru.rustore.sdk.reactive.single.SingleEmitter<Any?>) -> Unit))
 
-    /** The store checks the flow, then its review screen opens; ends when the screen gives its result. */
+    /**
+     * The store checks the flow, then its review screen opens; ends when the screen gives its result.
+     * [info] should come from a manager built for the same application id.
+     */
     fun launchReviewFlow(info: ReviewInfo): R0 = _COROUTINE.a.b(Single.create<Any?> { emitter ->
         val onError = EmitterCallback(emitter, 8)
         val launch = CardLambda(0, ReviewLaunch(context!!, info, emitter))
